Simplify the layout of EbxmlPackagingInfo. Every instance field spells out a null default that the language already provides, and the accessors follow a different order from the fields: properties come first instead of last, boundary comes before transfer encoding, and message type comes before action. Anyone checking that each value has its getter and setter has to keep two orders in mind. The class should have one order for fields and accessors, without the redundant defaults, and the default constructor's comment should state the starting state. Behaviour, public signatures and the serialized form must stay the same.

This class is a plain holder: each field has a setter that assigns it and a getter that returns it. There is no branching to untangle, so whatever can be simplified lies in how the class is written down. Two things stand out. The fields all carry an explicit null initializer, and the accessors are arranged in an order that does not match the declarations they belong to.

The initializers are pure repetition. Java gives every reference-typed instance field the value null before any constructor body runs, so "protected String rootId = null;" means the same as "protected String rootId;". The eight String fields and the Properties field all do this. The noise has a small cost: a reader who sees an explicit default on every line may stop to ask whether one of them differs, and none does.

The order is the more awkward part. The fields run rootId, contentType, contentId, transferEncoding, boundary, protocol, action, messageType, properties. Among the accessors, the properties pair stands ahead of setRootId, the boundary pair precedes the transferEncoding pair, and the messageType pair precedes the action pair. Checking that every field has both accessors therefore means jumping around, and someone adding a value has two competing orders to choose from.

I take the field order as the reference, because the declarations are the natural index of a bean and putting the accessors in line with them needs only three moves. The opposite choice, rearranging the fields to follow the accessors, would put properties first, ahead of the plain strings, and drag its comment about serialization along. Keeping it last, as the one value that is not a String, reads better.

I also consider cutting the accessor repetition at its root, for instance by keeping the values in a map behind the getters. That would shrink the code, but it would replace the named fields of a Serializable class and so change what is written to a stream. The fields are protected too, so a subclass may touch them directly. Both are good reasons to leave the storage alone and tidy only its presentation.

Once the initializers are gone, the fact that everything begins as null is only implicit. That is normal Java, but it is worth one sentence where a caller would look for it. The comment on the no-argument constructor currently says only "Default constructor.", which tells nobody anything. I extend it to say that every value is null until it is set. One statement there does the work of nine initializers.

Initializers can matter in one rare case: when a superclass constructor calls an overridden method that sets a field, an explicit null would wipe that assignment afterwards. It cannot occur here, since the class declaration names no superclass and Object's constructor calls nothing of the kind. Deserialization is unaffected as well, because field initializers of a Serializable class do not run when an object is read back; a field absent from the stream is null either way.

The serialized form deserves some care. The field block declares no serialVersionUID, so the computed one probably applies. That computation uses names, modifiers and types or signatures of the members, in sorted order, not their position in the source or an instance field's initializer. Since I keep every field and every accessor with its exact modifiers and types, the computed value comes out the same, and old streams stay readable. For the same reason I avoid adding any non-private member.

A concrete trace helps. With new EbxmlPackagingInfo() followed by getTransferEncoding(), the present code returns null because the initializer says so; the new code returns null because that is the field's default. After setTransferEncoding("7bit") and setBoundary("part-1"), the getters return "7bit" and "part-1" in both versions. The accessor bodies are the same statements, and the position of a method in a class has no influence on a call.

The properties pair has one subtlety that must travel with it. setProperties stores the caller's own object, and its comment says that later changes show through getProperties. If a caller passes an empty Properties p and then calls p.setProperty("a", "1"), getProperties().getProperty("a") yields "1" today and still does afterwards. I move the comment together with the method, and I do not introduce a copy, since that would be a change of behaviour.

MessageServiceHandler builds an instance through the constructor with arguments, then calls setContentType, setMessageType, setTransferEncoding, setAction and setProperties, and elsewhere reads values back through the getters. None of those names or parameter types change, so it compiles as before and receives the same values. Any other caller or subclass should be equally safe, because nothing is renamed and no visibility is narrowed.

A test for this can stay small. It should check that a freshly constructed object returns null from all nine getters, that each setter feeds only its own getter when distinct values are used, and that getProperties returns the very object given to setProperties. The distinct values matter most, since the realistic slip when moving near-identical methods is a crossed field. A serialization round trip comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would pin the compatibility point.

@@ -12,24 +12,24 @@
  * This is the serializable wrapper object for the ebXML packaging information.
  */
 public class EbxmlPackagingInfo implements Serializable {
-   protected String rootId = null;
-   protected String contentType = null;
-   protected String contentId = null;
-   protected String transferEncoding = null;
-   protected String boundary = null;
-   protected String protocol = null;
-   protected String action = null;
-   protected String messageType = null;
+   protected String rootId;
+   protected String contentType;
+   protected String contentId;
+   protected String transferEncoding;
+   protected String boundary;
+   protected String protocol;
+   protected String action;
+   protected String messageType;
    /**
     * Properties is itself Serializable, so the wrapper serializes as long as the stored keys and
     * values can.
     */
-   protected Properties properties = null;
+   protected Properties properties;
 
    public static final String ELEMENT_NAME = "EbxmlPackagingInfo";
 
    /**
-    * Default constructor.
+    * Default constructor. Every value is null until it is set.
     */
    public EbxmlPackagingInfo() {
    }
@@ -45,16 +45,6 @@
       this.contentId = contentId;
       this.boundary = boundary;
       this.protocol = protocol;
-   }
-   
-   public void setProperties(Properties properties) {
-      // Keeps the caller's Properties object itself, so later changes to it show through
-      // getProperties.
-      this.properties = properties;
-   }
-   
-   public Properties getProperties() {
-      return properties;
    }
    
    public void setRootId(String rootId) {
@@ -81,20 +71,20 @@
       return contentId;
    }
 
+   public void setTransferEncoding(String transferEncoding) {
+      this.transferEncoding = transferEncoding;
+   }
+
+   public String getTransferEncoding() {
+      return transferEncoding;
+   }
+
    public void setBoundary(String boundary) {
       this.boundary = boundary;
    }
 
    public String getBoundary() {
       return boundary;
-   }
-
-   public void setTransferEncoding(String transferEncoding) {
-      this.transferEncoding = transferEncoding;
-   }
-
-   public String getTransferEncoding() {
-      return transferEncoding;
    }
 
    public void setProtocol(String protocol) {
@@ -105,6 +95,14 @@
       return protocol;
    }
 
+   public void setAction(String action) {
+      this.action = action;
+   }
+
+   public String getAction() {
+      return action;
+   }
+
    public void setMessageType(String messageType) {
       this.messageType = messageType;
    }
@@ -113,11 +111,13 @@
       return messageType;
    }
 
-   public void setAction(String action) {
-      this.action = action;
+   public void setProperties(Properties properties) {
+      // Keeps the caller's Properties object itself, so later changes to it show through
+      // getProperties.
+      this.properties = properties;
    }
 
-   public String getAction() {
-      return action;
+   public Properties getProperties() {
+      return properties;
    }
 }
